The search tests trust dialogs and dropdowns too easily. The price range, frame size and retry dialog steps take whichever dialog came up last, even one that is already closed, and the advert type choice does the same with popup windows. The retry message also counts as shown when its view is hidden, and nothing checks that a button press closes its dialog. A screen that fails to open or close one can therefore pass, or fail far from the cause. These tests should accept only a dialog or dropdown that the step really opened, and only text that is visible.

The tests reach dialogs through ShadowDialog.getLatestDialog(), which hands back the dialog shown most recently. Being the latest says nothing about being open: a dialog that has been dismissed remains the latest until another one is shown. The same holds for getLatestPopupWindow(), which chooseFromDropdown uses. Each step that reads one of these right after a click assumes that the click opened something, and none of them verifies it.

The extended search test shows the problem most clearly, because it uses two dialogs in a row. It opens the price range, enters 100 and 200, confirms, and later clicks the frame size control and asks for the latest dialog again. Suppose that second click does nothing. Under the present lines, picker is then the very object that range was, already confirmed and closed. The test goes on to look up numberPickerDialog_minNumberPicker in it and set 50 and 60. Depending on what that layout contains, it either hits a null view or works on a closed dialog and only stumbles later, while waiting for "Show 1 results". Neither failure says that the frame size dialog never opened.

With the new lines the same input stops at the click. openDialog remembers the latest dialog beforehand, performs the click, and compares. The price dialog is both the one from before and no longer showing, so the assertion fails with "The click opened no dialog". When the click does open the picker, the object is a different one and isShowing() is true, so the values 50 and 60 go where they are meant to go.

I want both conditions, not just one. Showing alone would accept an earlier dialog that was never closed; being different alone would accept a new dialog that was dismissed again at once. The identity check does assume that a control makes a new dialog when it opens. That suits these two callers, which belong to different fields and are each opened once in the test. A control that reuses one dialog object across openings would need a looser rule, but nothing in these steps asks for that.

Closing is the other half. The present steps click the positive button and move on to the next text on the form, so a dialog that stays open over the form goes unnoticed. The retry test is about Cancel closing things, yet it only asserts that the activity is finishing and that no location listener is left, not that the dialog has closed. pressButton clicks, settles for 100 ms and then asserts that the dialog is no longer showing. The settling matters because an AlertDialog dismisses itself through a posted message and not inside the click itself; the retry test already settles for the same 100 ms, so its timing stays as it is.

The retry dialog cannot go through openDialog, since no click opens it directly: it appears some time after "New near me" is tapped, once no location is found. Waiting remains the right approach there. The condition gains the showing check, and it reads the latest dialog once per poll instead of twice, so the null check and the text check are certain to concern the same object. The small isOpen helper keeps this rule identical in the waiting step and in openDialog.

The text check has a gap of its own. collect walks the whole view tree and adds the text of every non-empty TextView, whatever its visibility; its comment even says so. Take a dialog whose message view is GONE but already carries "Your location could not be found. Please turn on location services and try again." Today texts(dialog) contains that sentence and the wait succeeds, although a user sees no such message. With the new lines the walk turns back at the hidden view, the sentence is missing from the list, and the wait does not succeed.

I test getVisibility() on the way down rather than calling isShown() on each text view. The walk starts at the decor view and stops at the first view that is not VISIBLE, so a hidden container takes its children with it, which is the outcome isShown() would give for a text inside it. It does so without depending on how the decor view is attached to its window. INVISIBLE is treated like GONE, since neither can be read. Texts are still collected untrimmed, and the comment has to drop its remark about hidden views.

For the dropdown the risk of a leftover is real within a single test. The extended search test chooses a region before it chooses "All offers", and an AutoCompleteTextView shows its suggestions in a popup window too. If the advert type field then failed to open, chooseFromDropdown would search whatever popup came before and would most likely end with "No entry All offers", blaming the label when the field is at fault. If there had been no popup at all, it would fail on null instead.

So chooseFromDropdown gets the same treatment: remember the popup from before the click, then require a different one that is showing. Here the identity check carries most of the weight, because a suggestion popup belonging to a finished screen may well still report that it is showing. The failure message includes the label, which is enough to tell the step. I considered clearing the recorded dialogs and popups between steps, but comparing before and after needs no reset and keeps the check beside the click it guards.

I leave the values and expected texts alone: 100 and 200, 50 and 60, the formatted price range, the retry message and the final isFinishing() check. The callers of chooseFromDropdown keep passing a field and a label as they do now. Everything new comes on top of what is already checked, so no existing expectation gets weaker.

What still has to be confirmed by running the class is that each of these dialogs does close on its button, the price and frame size ones on the positive button and the retry one on the negative. That is the normal behaviour of an AlertDialog, so I expect it to hold. If one of them stays open on purpose, the new assertion will show it at once, and that would be a finding about the screen worth having. The checks deserve no separate tests of their own, since the extended search, refine search and retry tests run through every one of them.

@@ -383,11 +383,10 @@
 
 		chooseFromDropdown(form.findViewById(R.id.extendedSearch_input_advertType), "All offers");
 		awaitText(form, "Show 3 results");
-		form.findViewById(R.id.priceRangeInfo_priceRange).performClick();
-		final Dialog range = ShadowDialog.getLatestDialog();
+		final Dialog range = openDialog(form.findViewById(R.id.priceRangeInfo_priceRange));
 		((TextView) range.findViewById(R.id.numberPickerDialog_minNumberInput)).setText("100");
 		((TextView) range.findViewById(R.id.numberPickerDialog_maxNumberInput)).setText("200");
-		((AlertDialog) range).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressButton(range, DialogInterface.BUTTON_POSITIVE);
 		awaitText(form, "100 € – 200 €");
 		awaitText(form, "Show 2 results");
 
@@ -397,11 +396,11 @@
 		// The value control follows its label in the attributes list, and its first child opens
 		// the range picker dialog.
 		final View frameSize = attributes.getChildAt(attributes.indexOfChild(find(attributes, "FRAME SIZE (CM)")) + 1);
-		((ViewGroup) frameSize).getChildAt(0).performClick();
-		final Dialog picker = ShadowDialog.getLatestDialog();
+		// It has to be a dialog of its own, not the price range's, which was the latest until now.
+		final Dialog picker = openDialog(((ViewGroup) frameSize).getChildAt(0));
 		((NumberPicker) picker.findViewById(R.id.numberPickerDialog_minNumberPicker)).setValue(50);
 		((NumberPicker) picker.findViewById(R.id.numberPickerDialog_maxNumberPicker)).setValue(60);
-		((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressButton(picker, DialogInterface.BUTTON_POSITIVE);
 		awaitText(form, "Show 1 results");
 
 		((LoadingButton) form.findViewById(R.id.extendedSearch_button_search)).getButton().performClick();
@@ -551,11 +550,15 @@
 		final Activity start = AppDriver.start();
 		tap(start, "New near me");
 		final Activity near = AppDriver.next(start);
-		AppDriver.await("the retry dialog", () -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog())
-				.contains("Your location could not be found. Please turn on location services and try again."));
+		// No click opens this dialog directly, so it is awaited: it must be open and its message
+		// must be visible.
+		AppDriver.await("the retry dialog", () -> {
+			final Dialog latest = ShadowDialog.getLatestDialog();
+			return isOpen(latest) && texts(latest)
+					.contains("Your location could not be found. Please turn on location services and try again.");
+		});
 		final Dialog dialog = ShadowDialog.getLatestDialog();
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppDriver.settle(100);
+		pressButton(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(near.isFinishing());
 		// and is no longer asked for one
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
@@ -648,7 +651,31 @@
 		AppDriver.settle(100);
 	}
 
-	/** The texts a dialog shows. */
+	/** Clicks the view and returns the dialog which that click opens. */
+	private static Dialog openDialog(final View opener) {
+		// A dialog stays the latest one after it has been closed. The one from before the click
+		// is therefore remembered and not accepted as the one that the click opened.
+		final Dialog before = ShadowDialog.getLatestDialog();
+		opener.performClick();
+		final Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue("The click opened no dialog", isOpen(opened) && opened != before);
+		return opened;
+	}
+
+	/** Whether there is a dialog and it has not been closed. */
+	private static boolean isOpen(final Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Presses a button of the dialog, which has to close the dialog. */
+	private static void pressButton(final Dialog dialog, final int button) {
+		((AlertDialog) dialog).getButton(button).performClick();
+		// The dialog is dismissed by a posted message, which runs while settling.
+		AppDriver.settle(100);
+		assertFalse("The dialog is still open", dialog.isShowing());
+	}
+
+	/** The visible texts of a dialog. */
 	private static List<String> texts(final Dialog dialog) {
 		final List<String> texts = new ArrayList<String>();
 		collect(dialog.getWindow().getDecorView(), texts);
@@ -656,8 +683,12 @@
 	}
 
 	private static void collect(final View view, final List<String> texts) {
-		// Unlike the helpers in MyAdvertsJobsTest, this one also collects hidden views' texts and
-		// does not trim them.
+		// A hidden view hides everything inside it, so the walk turns back there and only texts
+		// that can be read are collected. Unlike the helpers in MyAdvertsJobsTest, this one does
+		// not trim them.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			texts.add(((TextView) view).getText().toString());
 		}
@@ -794,9 +825,14 @@
 
 	/** Opens a dropdown field and taps the entry with the given label. */
 	private static void chooseFromDropdown(final View field, final String label) {
+		// Like a dialog, a popup window stays the latest one after its time, and the suggestions
+		// of a region field are shown in one too. The one from before the click is remembered so
+		// that it is not taken for the field's dropdown.
+		final PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		field.performClick();
-		// The dropdown's entries are read from the latest popup window that the field opened.
+		// The dropdown's entries are read from the popup window that the click opened.
 		final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("No dropdown opened to choose " + label, popup != null && popup != before && popup.isShowing());
 		final ListView list = findList(popup.getContentView());
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (label.equals(((TextView) list.getAdapter().getView(i, null, list)).getText().toString())) {
